A session can have several application instances, and a desktop group can contain several desktops. In both cases ResultSet keeps whichever entry the HashMap happens to visit last, so the same session can be attributed to a different application or desktop when unrelated data changes.

Make both choices stable. A session should map to the application of its application instance with the highest id, counting only instances whose session and application are known. A desktop session should map to the desktop with the lowest id in its machine's group. The documentation of both lookups should state these rules.

Both problems have the same cause. createPresortedPermutations fills a map by plain assignment while it walks another HashMap, and several source entries can share one target key. Each assignment overwrites the previous one, so the entry visited last is kept. HashMap gives no guarantee about its visiting order, as the comment above the desktop loop already admits, so the choice is effectively arbitrary.

For applications, the target key is the session key. The filter only checks that the session key is not empty and that both the session and the application are known. Two instances in one session both pass, and both write to sessionKeyToApplication. For desktops, the target key is the desktop group id, and every desktop in a group writes to the same slot in desktopGroupIdToDesktop.

A concrete case shows how fragile the application mapping is. Say session "s1" has instance 5 for application "a1" and instance 17 for application "a2", and the source map has 16 buckets. The key 17 falls into bucket 1 and the key 5 into bucket 5, so instance 5 is visited last and "s1" maps to "a1". Once the map holds more than twelve entries it grows to 32 buckets, 17 moves to bucket 17, and "s1" maps to "a2". Nothing about the session has changed; only unrelated instances have been added.

For the application I want the highest instance id to win. The ids are Long values and probably grow as instances are recorded, so the highest one most likely belongs to the application started last, which is the most useful single answer for a session. An instance's start time would express that more directly, but the id is already the map key, it is unique, and it needs no rule for ties. In the example, "s1" then maps to "a2" with either table size.

I can get this by sorting the instances by key and leaving the assignment alone, or by remembering the winning id for each session while walking the map once. Sorting is shorter, but the rule would then depend on a side effect of the last write, and the next person to touch the loop could easily lose it. It also sorts every instance when only a maximum per session is needed. I prefer a small local map from session key to the latest instance id, with an explicit comparison before the assignment. The walk stays linear.

The filter has to keep running before the comparison. If instance 30 in "s1" refers to an application that is not in applications, it must not block instance 17. Because unknown instances are dropped first, they never enter the local map, and "s1" still maps to "a2". The id has to travel through the filter as well, so the sequence runs over the map's entries instead of its values. The conditions themselves stay as they are.

Desktops offer no comparable notion of recency. Their ids are strings, and I see nothing in these lines that ties a session to one particular desktop in a group. Leaving the session unmapped when the group is ambiguous would be stricter, but it would take away a desktop that such sessions get today. So I keep one desktop per group and make the choice repeatable: the lowest id wins by ordinary string comparison. I choose the id over the name because a rename should not move sessions to another desktop.

With desktops "d1" and "d2" in group "g1" and a map of 16 buckets, the two ids hash to buckets 13 and 14, so "d2" is visited last and is kept today. With the comparison, "d1" is kept whichever comes first. If "d2" is visited first it is stored and then replaced, because "d1" is lower; in the opposite order it fails the comparison. A group with a single desktop behaves as before, since the slot is empty when that desktop arrives.

The helpers that take a ResultSet will see a different application or desktop only for sessions where the choice was ambiguous. The property types do not change, and neither does the set of sessions that get an application. The comments on both properties say nothing about competing entries, so they need to state the rules. The comment above the desktop loop becomes false and has to be rewritten, and the method's own comment should mention that ids settle such conflicts.

Tests should build instances 5 and 17 in one session and expect the application of 17, first on their own and then with enough unrelated instances to make the map grow. Another case should add an instance with a higher id and an unknown application, and expect no difference. For desktops, a test should put "d1" and "d2" in one group, add a desktop session on a machine of that group, and expect "d1". A session with one instance and a group with one desktop should keep their present mappings.

@@ -60,10 +60,16 @@
     /** this is a hashmap of application instance id (string format) / application instances */
     val stringKeyToApplicationInstances: HashMap<String, ApplicationInstance> = HashMap()
 
-    /** this is a hashmap of sessions keys/ applications */
+    /** this is a hashmap of sessions keys/ applications
+     *
+     * A session can have several application instances, it is mapped to the application of the
+     * instance with the highest id. Instances whose session or application can't be found are ignored */
     val sessionKeyToApplication: HashMap<String, Application> = HashMap()
 
-    /** this is a hashmap of session keys/ desktops */
+    /** this is a hashmap of session keys/ desktops
+     *
+     * Only sessions of type desktop are mapped, through the desktop group of their machine.
+     * If several desktops share that group, the desktop with the lowest id is used */
     val sessionKeyToDesktop : HashMap<String, Desktop> = HashMap()
 
     /** this method returns all components that are not DDCs.
@@ -108,6 +114,9 @@
      * to use methods such as "resourceIdToMachineFailureLogs" and "resourceIdToConnectionFailureLogs"
      *
      * This is done as to keep O(1) and not O(n) lookups
+     *
+     * Where several entries compete for the same key, their ids decide which one is kept,
+     * so the result does not depend on the order in which a HashMap is visited
      *
      * run within init method
      */
@@ -197,27 +206,42 @@
         applicationInstances.forEach {
             stringKeyToApplicationInstances["" + it.key] = it.value
         }
+        /* session key / highest application instance id found so far for that session */
+        val sessionKeyToLatestInstanceId: HashMap<String, Long> = HashMap()
+
         //map session keys to applications
-        applicationInstances.values.asSequence().filter { applicationInstance ->
+        applicationInstances.asSequence().filter { (_, applicationInstance) ->
 
             (applicationInstance.sessionKey.isNotEmpty()
                     && sessions.containsKey(applicationInstance.sessionKey)
                     && applications.containsKey(applicationInstance.applicationId)
                     )
-        }.forEach { applicationInstance ->
-
-            sessionKeyToApplication[applicationInstance.sessionKey] =
-                    applications[applicationInstance.applicationId]!!
+        }.forEach { (instanceId, applicationInstance) ->
+
+            val latestInstanceId = sessionKeyToLatestInstanceId[applicationInstance.sessionKey]
+
+            // Several instances can belong to one session; only a higher id may replace the
+            // application that is already mapped.
+            if(latestInstanceId == null || instanceId > latestInstanceId){
+                sessionKeyToLatestInstanceId[applicationInstance.sessionKey] = instanceId
+                sessionKeyToApplication[applicationInstance.sessionKey] =
+                        applications[applicationInstance.applicationId]!!
+            }
         }
 
         /* create map from desktop group id to desktop */
         val desktopGroupIdToDesktop: HashMap<String, Desktop> = HashMap()
 
-        // Each group id keeps a single desktop; when several desktops share a group, the one
-        // visited last wins, and HashMap order is unspecified.
+        // Each group id keeps a single desktop; when several desktops share a group, the one with
+        // the lowest id wins. HashMap order is unspecified, so the ids are compared to make the
+        // same choice every time.
         desktops.values.forEach { desktop ->
 
-            desktopGroupIdToDesktop[desktop.desktopGroupId] = desktop
+            val chosenDesktop = desktopGroupIdToDesktop[desktop.desktopGroupId]
+
+            if(chosenDesktop == null || desktop.id < chosenDesktop.id){
+                desktopGroupIdToDesktop[desktop.desktopGroupId] = desktop
+            }
         }
 
         // The session type is compared ignoring case, and only sessions whose machine is in
